The biography block in the cast grid header always gets the dark fade at its lower edge, even when the whole text fits. A short biography is then half hidden although there is nothing more to read. The fade should appear only when the text is really cut off, and a short biography should take only the height it needs. When the text is cut off, tapping it should do the same as the button below it, with an equivalent label for screen readers. A biography that fits should not react to taps. The button stays in both cases.

The biography `Text` is limited by `maxLines = 6`, and a second `Box` is laid over it with a vertical gradient of `ShadowColor`. The overlay is meant to say that the text goes on. However, nothing in these lines asks whether it does: the overlay is composed whenever the biography is, so its presence carries no information.

For a short text this does real harm. The gradient is solid at the bottom, has an alpha of 0.9 at its middle and 0.01 at its top, and according to the comment it is 60dp high. The overlay is declared after the `Text`, so it is painted over the text. It also takes part in measuring the outer `Box`, which therefore cannot be lower than 60dp.

Take a two-line biography at font scale 1. With a line height of 20.sp the text is about 40dp high, and the overlay stretches the `Box` to 60dp. Because the text is aligned to the top, the middle of the second line lies about 30dp down, exactly where the gradient has an alpha of 0.9. The second line is nearly invisible, and an empty strip of about 20dp follows it. With the new condition the overlay is not composed, both lines are readable, and the `Box` is as high as the text.

Now take a biography that would need ten lines. It is cut at six, which makes about 120dp, and the overlay covers lines four to six. That is the case the fade is made for, and it keeps the same gradient, height and alignment. A text of exactly six lines is the interesting one in between. Today its last three lines are faded although nothing follows them, whereas afterwards they are drawn plainly.

The question is how to learn that text was cut. Counting characters is unreliable, because the width differs between compact and wider windows and the font scale changes the wrapping. The text layout already knows the answer. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the line limit dropped some text and false when everything fits, including the case of exactly six lines. I store that value in `isBiographyClipped`.

The callback runs during layout, while the condition is read during composition. On the very first pass the state is still false, so a long biography is shown without its fade for one frame and gets it in the next. Starting with true would be worse, since a short biography would first be stretched to 60dp and then shrink, which moves everything below it. With false as the start, a six-line text is already higher than the overlay at ordinary font scales, so adding the overlay does not change the height.

I use `rememberSaveable` rather than plain `remember`. This row is an item in a lazy grid, and an item that scrolls far enough away leaves the composition. A plainly remembered value would be lost, so the missing frame would come back on each return to the top. Lazy grid items keep their saveable state, so the fade is there at once when the row reappears.

The state needs no key on the biography. If the text, the width or the font scale changes, the text is laid out again and the callback overwrites the old value. If none of them changes, the old value is still right. There is no risk of a layout loop either: neither the overlay nor the click modifier changes the width offered to the `Text`, so the result of the measurement does not depend on the state it sets.

The same knowledge makes the tap possible. A faded, truncated paragraph invites a tap, yet today it does nothing, and the reader has to go to the button. When the text is cut, the `Box` gets a `clickable` that calls `onSeeAll`, the callback which the file's header comment already describes for the button. I put it after the width modifiers, so on wider windows the touch area and the ripple cover the two-thirds block and not the empty margins beside it. The gradient overlay handles no input, so a tap on the faded part works as well.

I considered a plain `clickable(enabled = isBiographyClipped)`, which is shorter. A disabled `clickable` still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary short paragraph as a disabled control. Adding the modifier only when it is needed avoids that, and the `then` with an `if` inside it follows the way the width is chosen just above. The click label uses the string resource of the button, so a screen reader describes both actions with the same words and no new text has to be translated.

I leave the button in place for every non-blank biography. It would be tempting to hide it when the text fits, but the screen behind `onSeeAll` probably offers more than the remaining lines, and removing the only way to it is a different decision. Callers have nothing to adapt: `CastGridContent` builds the object with `CastGridHeader(...)`, and the constructor keeps its parameters. What users notice is the missing fade, the lower block and the new tap.

Two comments have to follow the behaviour. The header comment speaks of a clipped block that is faded in every case, so it must now separate a biography that is cut from one that fits. The comment at the overlay must say that it depends on the text being cut. The explanation of `startY` and `endY` stays valid, because the brush itself is unchanged.

A Compose test should pin down both sides of the limit. With a one-line biography, the text should have no click action, and its block should be lower than 60dp at font scale 1. With a text far longer than six lines, a tap on it should call `onSeeAll` exactly once. A text of six short lines separated by line breaks is worth its own case, since that is where an approximate check would fail, provided that `normalizeText` keeps the breaks, which still has to be checked. A last case could replace a long biography with a short one and expect the click action to disappear.

@@ -1,7 +1,9 @@
 /*
  * Draws the grid's top row: a profile header with the title and subtitle, and then, when the
- * biography text is non-blank, a clipped biography block faded at its lower edge plus a button
- * that calls onSeeAll. The layout depends on the window size. On compact windows the biography
+ * biography text is non-blank, a biography block of at most six lines plus a button that calls
+ * onSeeAll. A biography that is cut at that limit gets a fade at its lower edge, and a tap on it
+ * calls onSeeAll as well. One that fits is drawn without the fade and does not react to taps.
+ * The layout depends on the window size. On compact windows the biography
  * takes the full width. On wider ones it is centered at two-thirds width and the profile header
  * gets true as its last argument. CastGridContent builds this object and invokes it inside a
  * full-span grid item.
@@ -9,6 +11,7 @@
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +71,9 @@
             // A null, empty or whitespace-only biography skips the text, the fade, the spacer and
             // the button, which leaves only the profile header and the 20dp spacer.
             if (!biography.isNullOrBlank()) {
+                // Set by every layout of the text below. It is saveable so that the fade is there
+                // at once when this grid item scrolls back into view.
+                var isBiographyClipped by rememberSaveable { mutableStateOf(false) }
                 // fillMaxSize followed by wrapContentWidth centers the Box, and the later
                 // fillMaxWidth sets its width. On a 900dp-wide item in a non-compact window this
                 // gives a 600dp box with 150dp on each side.
@@ -75,6 +86,19 @@
                                 Modifier.fillMaxWidth()
                             } else {
                                 Modifier.fillMaxWidth(0.6666667f)
+                            },
+                        )
+                        // Only a clipped biography is clickable, and its click label is the
+                        // button's string. A disabled clickable would be announced as disabled
+                        // by screen readers, so the modifier is left out instead.
+                        .then(
+                            if (isBiographyClipped) {
+                                Modifier.clickable(
+                                    onClickLabel = stringResource(2132083670),
+                                    onClick = onSeeAll,
+                                )
+                            } else {
+                                Modifier
                             },
                         ),
                     contentAlignment = Alignment.TopCenter,
@@ -89,30 +113,34 @@
                         lineHeight = CastScreenSizes.AnimationDuration,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 6,
+                        onTextLayout = { isBiographyClipped = it.hasVisualOverflow },
                         style = AppTypography.body.copy(fontWeight = FontWeight.Normal),
                     )
-                    // Fades out the bottom of the clipped biography text.
-                    val gradientHeight = CastScreenSizes.IconSize
-                    // This 60dp overlay sits on the Box's bottom edge. startY is its full height
-                    // in pixels and endY is 0, so the first colour lands at the bottom: it is
-                    // solid ShadowColor there and fades to 1% alpha at its top.
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .height(gradientHeight)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        ShadowColor.copy(alpha = 1f),
-                                        ShadowColor.copy(alpha = 0.9f),
-                                        ShadowColor.copy(alpha = 0.01f),
+                    // Fades out the bottom of the biography, but only when some of it is cut off.
+                    // A text that fits stays fully readable and sets the height of the Box.
+                    if (isBiographyClipped) {
+                        val gradientHeight = CastScreenSizes.IconSize
+                        // This 60dp overlay sits on the Box's bottom edge. startY is its full
+                        // height in pixels and endY is 0, so the first colour lands at the bottom:
+                        // it is solid ShadowColor there and fades to 1% alpha at its top.
+                        Box(
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(gradientHeight)
+                                .background(
+                                    Brush.verticalGradient(
+                                        listOf(
+                                            ShadowColor.copy(alpha = 1f),
+                                            ShadowColor.copy(alpha = 0.9f),
+                                            ShadowColor.copy(alpha = 0.01f),
+                                        ),
+                                        startY = with(LocalDensity.current) { gradientHeight.toPx() },
+                                        endY = 0f,
                                     ),
-                                    startY = with(LocalDensity.current) { gradientHeight.toPx() },
-                                    endY = 0f,
                                 ),
-                            ),
-                    )
+                        )
+                    }
                 }
                 // The gap before the button is a dimension resource, so its size comes from the
                 // app's resources rather than a dp literal.
